After paying an auction deposit, the result screen shows the deposit description title with nothing under it until the config reply arrives. If the reply cannot be parsed, the area stays empty for good, and an accepted reply without its data object crashes the screen. A null description is not treated as absent. One network failure also settles the matter, and every recreation of the screen fetches again. The plain description should stand in from the start and whenever no rich one is usable, failed loads should be retried when the user returns to the screen, and a settled description should normally survive recreation.

The description belongs to deposit mode, the case where payModel equals MyAuctionPayActivity.MODEL_AUCTION_MONEY. There getView reveals descTitle, hides both descText and mWebView, and calls getData. So from the first frame the user sees a title with nothing beneath it, and it stays that way until a callback reveals one of the two views. On a slow connection, right after someone has paid money, that looks like a broken page.

The callbacks do not cover every ending either. In onResponse the parsing sits in a try block whose JSONException handler only prints the stack trace. Neither view is touched there, so an unreadable reply leaves the title alone on the screen permanently. The comment in onErrorResponse says deposit mode always ends up showing one of the two, and that is not true for this path.

Take a reply body of "<html>busy</html>", as a proxy might send. Under the present lines new JSONObject(res) throws, the trace is printed, and descText and mWebView both remain GONE. Under the new lines descText is already visible before the reply comes, the catch still prints the trace, and the state becomes DESC_FAILED, so the plain text stays and another attempt is possible later.

A second weak spot is obj.optJSONObject("d").optString("amdesc"). If checkHttpResult gives 1 but the reply has no "d" object, optJSONObject returns null and the chained call throws a NullPointerException, which the JSONException handler does not catch. And if "amdesc" is a JSON null, Android's optString yields the four-letter text "null", which is not empty, so the WebView would be shown with that word in it. Checking data for null and asking isNull("amdesc") covers both, and both then mean the same as an empty description.

The underlying cause is that the situation of the description is spread over pairs of setVisibility calls, repeated in each branch, with nothing remembering which situation holds. I want one field, descState, and one method, showDesc, that derives all three visibilities from it. A branch then only says what happened, and forgetting a view stops being possible. It also gives the retry and the restore something to ask.

The smallest repair would be to add the two visibility calls to the catch block. That fixes the unreadable reply but leaves the blank wait, the crash on missing data and the one-shot request, and it adds one more copy of the pair. Another option is to keep the area blank while loading and only fill it at the end. I prefer the plain text from the start, because it is the fallback anyway and then no ending can leave the area empty. The cost is that the text is swapped for the HTML when a good reply arrives, which I accept.

The retry needs a trigger. A button or a hint would need new wording and layout, and a silent tap target on the text is something nobody would discover. onRestart fits well: it runs when a stopped screen comes back, for example after the user has gone to the network settings. It asks again only in DESC_FAILED, and getData moves to DESC_LOADING at once, so coming back twice quickly does not start two requests side by side. onResume would be a worse place, since it also runs right after onCreate and after brief pauses.

I keep a rejected reply apart from a failed request. When checkHttpResult gives anything but 1, the server has answered, and the state becomes DESC_PLAIN, which is settled. The helper probably reacts to some codes itself, perhaps by opening another screen such as a login; that still has to be checked. If it does, repeating the request on every return could send the user straight back there each time they press back. Treating the rejection as final avoids that loop and still shows the plain text, as today.

Recreation is the other half. A rotation, if the manifest lets it recreate the activity, builds the page anew, and the present code always goes through getData again. With a state at hand, onSaveInstanceState can store DESC_PLAIN, or DESC_HTML together with the HTML, and initDesc puts that back without a request. Loading and failed states are deliberately not saved, so a recreated screen simply asks again in those cases.

Saved state travels through a size-limited transaction, and a description with inline images can be big. I therefore store the HTML only up to DESC_SAVE_LIMIT, which is 64 * 1024 characters. A description of 2,000 characters comes back from the bundle; one of 200,000 characters is not stored, the recreated screen finds no saved state, and it loads from the server as it does now. That is slower for the large case but never risks a failure while saving.

Since recreation can happen while a request is under way, a late reply can reach an activity that is already destroyed. The descReleased flag, set in onDestroy, makes both callbacks leave the views alone. In onResponse the check stands before checkHttpResult, because that call receives the activity and may try to show something on it. The consequence is that a reply arriving after the user has left is no longer examined at all, which seems right for a request that only serves this description.

The setup moves out of getView into initDesc, because it now needs the saved bundle and getView takes no argument. It runs last in onCreate, after the extras are read and the views are found. For every mode other than the deposit one, initDesc picks DESC_NONE, which hides the title, the text and the WebView just as the present else branch does, and sends no request. Nothing changes for the paying screens either: they start this one by Intent and put the same "result" extra into it.

For the ordinary case the outcome is unchanged. With checkHttpResult giving 1 and "amdesc" holding "<p>Rules</p>", the present lines hide descText, show mWebView, clear its child views and hand the HTML to RichWebViewUtil. The new showDescHtml does the same in the same order, after remembering the HTML. With "amdesc" empty, both versions end on the plain text with the WebView hidden.

A test should pin down the state after each kind of reply: HTML, empty, JSON null, no "d", rejected, unreadable and network error. In all but the first the plain text must be visible, and it must be visible before any reply as well. Then onRestart should send exactly one further request after an unreadable reply or a network error, and none after HTML or a rejection. Finally, recreating the activity with short HTML should show it without a request, recreating it with oversized HTML should send one, and a reply delivered after onDestroy should change nothing.

@@ -2,8 +2,10 @@
  * Shows the outcome of an auction deposit or balance payment from the "result" and "model" extras,
  * and reports success back to its caller. A result of 1 gets the success icon, text and button
  * label, and any other value gets the failure ones. In deposit mode (model 8) it also fetches the
- * auction config and shows its "amdesc" HTML in a WebView, falling back to the plain description
- * text when that is empty or the request fails. Leaving by the back key, header back or the main
+ * auction config and shows its "amdesc" HTML in a WebView. The plain description text stands in
+ * while that loads and stays when there is no HTML or the request fails. A failed request is sent
+ * again when the user returns to the screen, and a settled description is kept across recreation
+ * unless its HTML is too large to save. Leaving by the back key, header back or the main
  * button sets result 8 only after success, and MyAuctionPayActivity takes that as a signal to
  * close as well.
  */
@@ -45,6 +47,21 @@
      * 支付失败
      */
     public static final int PAY_RESULT_FAILED = -1;
+
+    private static final int DESC_NONE = 0;// 不显示说明
+    private static final int DESC_LOADING = 1;// 说明加载中
+    private static final int DESC_HTML = 2;// 显示富文本说明
+    private static final int DESC_PLAIN = 3;// 没有富文本，显示默认说明
+    private static final int DESC_FAILED = 4;// 加载失败，可重新加载
+
+    private static final String STATE_DESC = "desc_state";
+    private static final String STATE_DESC_HTML = "desc_html";
+    /**
+     * Longest HTML, in characters, put into the saved state, whose total size the system limits.
+     * Anything longer is loaded again instead.
+     */
+    private static final int DESC_SAVE_LIMIT = 64 * 1024;
+
     private Header mHeader;// 标题栏
     private TextView handleBtn;// 处理按钮
     private TextView payResultIcon;// 支付结果图标
@@ -61,6 +78,9 @@
      */
     private int payModel = -1;// 竞拍类型
     private WebView mWebView;
+    private int descState = DESC_NONE;// 说明的显示状态
+    private String descHtml;// 已加载的富文本说明
+    private boolean descReleased = false;// 页面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +89,11 @@
         payResult = getIntent().getIntExtra("result", 0);
         payModel = getIntent().getIntExtra("model", 0);
 
-        // The extras are read before getView, because getView chooses the layout and starts the
-        // config request from payModel.
         getView();
         setPnClickListener();
         setData();
+        // Comes last, because it needs both payModel and the views.
+        initDesc(savedInstanceState);
     }
 
     /**
@@ -88,22 +108,57 @@
         descText = (TextView) findViewById(R.id.my_auction_pay_result_activity_margin_desc_detail);
         mWebView = (WebView) findViewById(R.id.my_auction_pay_result_activity_webview);
 
-        // Deposit mode shows the title and keeps both description views hidden until getData
-        // decides which one to reveal.
-        if (payModel == MyAuctionPayActivity.MODEL_AUCTION_MONEY) {
-            descTitle.setVisibility(View.VISIBLE);
-            descText.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
-
+        mHeader.setHeaderText(R.string.header_tips);
+    }
+
+    /**
+     * 初始化保证金说明
+     */
+    private void initDesc(Bundle savedInstanceState) {
+        if (payModel != MyAuctionPayActivity.MODEL_AUCTION_MONEY) {
+            // Every other mode, including balance payments, shows no description at all.
+            showDesc(DESC_NONE);
+            return;
+        }
+        int savedState = DESC_NONE;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getInt(STATE_DESC, DESC_NONE);
+        }
+        if (savedState == DESC_HTML) {
+            showDescHtml(savedInstanceState.getString(STATE_DESC_HTML));
+        } else if (savedState == DESC_PLAIN) {
+            showDesc(DESC_PLAIN);
+        } else {
             getData();
-        } else {
-            // Every other mode, including balance payments, shows no description at all.
-            descTitle.setVisibility(View.GONE);
-            descText.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
-        }
-
-        mHeader.setHeaderText(R.string.header_tips);
+        }
+    }
+
+    /**
+     * 切换说明的显示状态
+     */
+    private void showDesc(int state) {
+        descState = state;
+        // The plain text shows in every deposit state but DESC_HTML, so the title never stands
+        // above an empty area.
+        boolean showPlain = state != DESC_NONE && state != DESC_HTML;
+        descTitle.setVisibility(state == DESC_NONE ? View.GONE : View.VISIBLE);
+        descText.setVisibility(showPlain ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(state == DESC_HTML ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示富文本说明，内容为空时显示默认说明
+     */
+    private void showDescHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            showDesc(DESC_PLAIN);
+            return;
+        }
+        descHtml = html;
+        showDesc(DESC_HTML);
+        // Child views are cleared before RichWebViewUtil loads the new HTML into the WebView.
+        mWebView.removeAllViews();
+        RichWebViewUtil.setWebView(this, mWebView, html);
     }
 
     /**
@@ -133,38 +188,33 @@
      * 获取拍品配置
      */
     private void getData() {
+        showDesc(DESC_LOADING);
         Map<String, String> map = new HashMap<String, String>();
         // The config request sends no parameters.
         WebAPI.getInstance(this).requestPost(Constant.GET_AUCTION_CONFIG, map, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String res) {
+                if (descReleased) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(res);
                     int m = CheckCallback.checkHttpResult(MyAuctionPayResultActivity.this, obj);
                     if (m == 1) {
-                        // optString returns "" when "amdesc" is missing, and isEmpty treats that
-                        // the same as an empty or null value, so the plain text is shown.
-                        String html = obj.optJSONObject("d").optString("amdesc");
-                        if (!TextUtils.isEmpty(html)) {
-                            descText.setVisibility(View.GONE);
-                            mWebView.setVisibility(View.VISIBLE);
-                            // Child views are cleared before RichWebViewUtil loads the new HTML
-                            // into the WebView.
-                            mWebView.removeAllViews();
-                            RichWebViewUtil.setWebView(MyAuctionPayResultActivity.this, mWebView, html);
-                        } else {
-                            descText.setVisibility(View.VISIBLE);
-                            mWebView.setVisibility(View.GONE);
-                        }
+                        JSONObject data = obj.optJSONObject("d");
+                        // isNull covers both a missing "amdesc" and a JSON null, which optString
+                        // would turn into the text "null".
+                        boolean noDesc = data == null || data.isNull("amdesc");
+                        showDescHtml(noDesc ? "" : data.optString("amdesc"));
                     } else {
-                        // A rejected reply falls back to the plain description, the same as an
-                        // empty one.
-                        descText.setVisibility(View.VISIBLE);
-                        mWebView.setVisibility(View.GONE);
+                        // A rejected reply is still an answer, so it settles on the plain
+                        // description and is not asked for again.
+                        showDesc(DESC_PLAIN);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDesc(DESC_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -173,12 +223,41 @@
             public void onErrorResponse(VolleyError err) {
                 if (err != null)
                     Common.println("error: " + err.getMessage());
-                // A network error also falls back to the plain description, so deposit mode always
-                // ends up showing one of the two.
-                descText.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                // A network error keeps the plain description, and onRestart may try again.
+                if (!descReleased) {
+                    showDesc(DESC_FAILED);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; getData leaves DESC_FAILED at once, so requests never
+        // run side by side.
+        if (descState == DESC_FAILED) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled states are saved; after any other one the new screen loads again.
+        if (descState == DESC_PLAIN) {
+            outState.putInt(STATE_DESC, DESC_PLAIN);
+        } else if (descState == DESC_HTML && descHtml.length() <= DESC_SAVE_LIMIT) {
+            outState.putInt(STATE_DESC, DESC_HTML);
+            outState.putString(STATE_DESC_HTML, descHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point is ignored.
+        descReleased = true;
+        super.onDestroy();
     }
 
     @Override
